The ticket record list asks the layout manager for its last visible row on every scrolled frame, although the only code that reads the answer runs when scrolling stops. Scrolling a long order should not repeat that lookup on every frame while the end-of-list check and paging behave as they do now.

Right now the scroll listener keeps a lastVisiblePosition field, and onScrolled overwrites it with layoutManager.findLastVisibleItemPosition() each time it fires. A fling over a long list of tickets fires onScrolled many times, and each call walks the attached children to find the last visible one. The only reader is onScrollStateChanged, and it only uses the value when newState is SCROLL_STATE_IDLE, the adapter exists and no refresh is running. Almost all of those lookups are thrown away.

I want to drop the onScrolled override and the field, and ask the layout manager once, inside onScrollStateChanged, after the cheap checks pass. Those checks move into an early return: a state other than idle, a missing adapter or a running refresh leaves the method before the lookup happens. The condition that used to chain all four tests then only compares lastVisiblePosition + 1 with adapter.getItemCount(). I considered throttling onScrolled, for example by updating only when dy is positive, but that still costs work on every downward frame and adds a rule about direction that the bottom check does not need. A lookup made when scrolling settles is also the freshest value.

The branches after the bottom check stay exactly as they are: page against totalPages, then hasMore and canLoadMore before loadNextPage. One subtle difference is that the old field held 0 until the first onScrolled call, and onScrolled also fires after layout passes; the new lookup always reflects the layout at the moment scrolling stops, which is what the check means. If the layout manager reports no position (-1) and the adapter has 0 items, -1 + 1 equals 0 in both the old and the new form, so that corner keeps its result. A test should scroll to the end of a 21-item list and confirm that the next page is requested once, and that dragging or settling states never request one.

For example, with 21 items and the last visible row at position 20, an idle stop today compares the stored 20 plus 1 with 21 and matches; after the change the lookup returns 20 at the stop and matches the same way. With the last visible row at 15, both forms compare 16 with 21 and load nothing.

@@ -302,14 +302,18 @@
         rvOrder.setLayoutManager(layoutManager);
         rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Updated on every scroll so that the idle check knows the last visible row.
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a stop can trigger a load, so other states return before any lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || null == adapter || srlOrder.isRefreshing()) {
+                    return;
+                }
+                // The last visible row is looked up once, when scrolling stops, instead of on
+                // every scrolled frame.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 //是否在底部和是否滑动
-                if (null != adapter && !srlOrder.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                if ((lastVisiblePosition + 1) == adapter.getItemCount()) {
                     // Reached when scrolling stops with the last row visible, for example 21 items
                     // with last visible position 20. At or past totalPages the list is marked
                     // finished. Otherwise a page loads only when more is expected and no load is
@@ -324,12 +328,6 @@
                 }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-
         });
 
         btnEmpty.setOnClickListener(new View.OnClickListener() {
